When the filter layout lacks several required views, the NullPointerException names only the first one found missing. Whoever repairs the layout must fix that view and run again to learn about the next. The message should name every absent required view at once. The text for a single missing view must stay as it is, because tests or crash grouping may depend on it.

On failure, the code takes the one id held in viewId, turns it into a resource name with getResourceName, and throws a NullPointerException whose message ends with that name. The header comment says the lookups run in a fixed order, each nested inside the previous null check. The first failed lookup therefore prevents the later ones, and nothing in the failure path asks about the remaining ids. That is cheap and correct for one missing view, but a layout that has lost several ids reveals them one crash at a time.

I leave the nested lookups alone, because they supply the typed values for the binding and only the error report falls short. Collecting every result first and checking afterwards would restructure the whole function and gain nothing when the layout is sound. Instead, a private helper, otherMissingViews, runs only when an exception is about to be thrown. It goes through the required ids, skips the one already reported, and returns the resource names of the others that are absent. It uses ViewBindings.findChildViewById with the plain View type, since only presence matters here and no specific widget class is needed.

Suppose only tvClean is missing. Today the message is "Missing required view with ID: " followed by the resource name of tvClean. With the helper returning an empty list, the suffix is an empty string and the message is exactly the same. Now suppose tvClean and vFirstLine are both missing. Today the message again names only tvClean. With the new suffix, the same text is followed by "; also missing: " and the resource name of vFirstLine. A third missing view is separated from the second by a comma and a space. Keeping the present wording as a prefix means that anything matching on its start still works, although a comparison of the full message changes when two or more views are absent.

The id in viewId stays the source of the first name, so the helper does not decide what failed. If someone later adds a required view and forgets the helper's list, the message still names that view when its lookup is the one that fails; it is only left out of the "also missing" part. That duplication is the cost of this approach, and a comment on the helper says the list has to follow the lookups. getResourceName can throw Resources.NotFoundException for an unknown id, and that now applies to the extra names too, but these ids are probably all real resources, as the first one must be.

The exception type stays NullPointerException. The header comment says that the exception names the failed view, so it needs to mention the others as well. A test should pin the unchanged text for one missing view, and the order and separators for two and three. It should also check that the first reported id is not repeated after "also missing".

@@ -2,8 +2,9 @@
  * Builds an ActivityTelneRelFilterBinding by inflating the filter layout without a parent and
  * looking up each required child view by id. The lookups run in a fixed order, each nested inside
  * the previous null check. viewId always holds the id of the latest lookup, so when one fails the
- * exception names that view. The root is cast to ConstraintLayout and passed twice to the binding.
- * Only the innermost branch returns, and any missing view ends in a NullPointerException.
+ * exception names that view first, followed by any other required view that is absent too. The root
+ * is cast to ConstraintLayout and passed twice to the binding. Only the innermost branch returns,
+ * and any missing view ends in a NullPointerException.
  */
 package app.quotes.filter
 
@@ -104,10 +105,33 @@
         // viewId still holds the id whose lookup returned null, and getResourceName turns it into
         // its package:type/entry name. It throws Resources.NotFoundException if the id is unknown.
         val missing = root.resources.getResourceName(viewId)
+        // The lookups stop at the first failure, so the remaining ids are checked here. The suffix
+        // is empty when only one view is missing.
+        val alsoMissing = otherMissingViews(root, viewId)
+        val suffix =
+            if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = "; also missing: ")
         // Example: if pbLoading is absent, every earlier lookup succeeds and the message names the
         // pbLoading id.
         throw NullPointerException(
-            "Missing required view with ID: $missing"
+            "Missing required view with ID: $missing$suffix"
         )
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, except reportedId. The ids
+     * are the ones looked up in invoke, in the same order, and must be kept in step with it.
+     */
+    private fun otherMissingViews(root: View, reportedId: Int): List<String> {
+        val requiredIds = listOf(
+            DetailTelneRelIds.btnFilter, DetailTelneRelIds.cbgDate, DetailTelneRelIds.clHeader,
+            DetailTelneRelIds.clLoading, DetailTelneRelIds.flFreeSignUp,
+            DetailTelneRelIds.flSubscription, DetailTelneRelIds.ivClose,
+            DetailTelneRelIds.pbLoading, DetailTelneRelIds.tvClean,
+            DetailTelneRelIds.tvCleanFilters, DetailTelneRelIds.tvTitleFilter,
+            DetailTelneRelIds.tvTitleRanges, DetailTelneRelIds.vFirstLine,
+        )
+        return requiredIds
+            .filter { it != reportedId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+    }
 }
